A player state keeps whatever duration it is given, including a negative number. The VLC engine uses a negative length to say it does not know the duration yet. Today such a value is stored as if it were a real length. Anything reading the duration then treats it as known. Two states that both lack a duration also stop comparing equal when one holds null and the other a negative value, which probably triggers needless state notifications. A snapshot should report an unknown duration in one way only, as null, however it was built.

The constructor decides each field from the mask and the argument. For duration the rule is simply `(mask & 0x20) != 0 ? null : duration`, so any Long that arrives unmasked is kept as it is. `copyWith` always calls the constructor with mask 0. Every duration argument that is not kept from the old state therefore goes straight into the field. Nothing anywhere checks that the number is a usable length. The class comment says the snapshot holds what the VLC engine last reported, and that engine reports an unknown length as a negative value. A state built from such a report carries that negative number forward.

This matters in two ways. Code that reads `state.duration`, like the bridge that copies it into a nullable Long, treats non-null as known and gets a meaningless negative length. `equals` also compares duration with `Objects.equals`. A state built with mask 127 has a null duration, and one built from an engine report of "unknown" has a negative one, so the two differ although both describe the same situation. The wrapper compares the next state with the last notified one to decide whether to notify, so this probably produces a notification that carries no new information.

The fix belongs in the constructor, because both construction paths run through it. `copyWith` either keeps `state.duration`, which was already normalized when that state was built, or passes a new argument through the constructor. I considered normalizing inside `copyWith` only, but a direct `new PlayerState(...)` with a negative value would still slip through. I also considered making every caller check, but that spreads one rule over several files and would be easy to miss in the next one. A small private helper keeps the condition in one named place. Unmasked durations go through it, and the masked case stays null as before.

Zero is the boundary I have to choose. I treat only values below zero as unknown. A zero length can be a real report, for example for an empty or just-opened stream, and turning it into null would hide information the engine did give. The check has to test for null before comparing, because `duration < 0` unboxes the Long. The helper returns the same boxed instance for valid values, so equality and hashing of ordinary durations do not change. `hashCode` already hashes the field, so two states that are now equal also hash alike without further work.

Some comments become wrong and need mending. The constructor's Javadoc says only set bits leave a part at its start value, and the `copyWith` comment says that because the mask is 0, nothing is blanked. Both need to mention that a negative duration now ends up null as well. The class Javadoc should state what callers can rely on: null while unknown, never negative.

Take two examples. `new PlayerState(null, null, null, null, -1L, null, 0)` today has a duration of -1, and it does not equal `new PlayerState(null, null, null, null, null, null, 127)`. After the change its duration is null and the two states are equal. `copyWith(state, null, null, null, null, null, 120000L, null, 0)` gives a duration of 120000 today and still does afterwards. A duration of 0 also passes through unchanged in both versions.

A test should pin several cases. A negative duration passed to the constructor with mask 0 must read back as null and must equal the fully masked state, with matching hash codes. `copyWith` without the 0x20 keep bit and a negative argument must yield null. With the 0x20 bit set it must keep the old value. Zero and positive durations must survive unchanged. The other fields are untouched, so the existing behaviour for audio and subtitle defaults needs no new cases.

@@ -7,7 +7,10 @@
 
 import java.util.Objects;
 
-/** What the VLC engine last reported: video size, stream details, audio and subtitle tracks, duration and statistics. */
+/**
+ * What the VLC engine last reported: video size, stream details, audio and subtitle tracks, duration and statistics.
+ * The duration is null while the engine does not know it; it is never negative.
+ */
 public final class PlayerState {
     public final VideoSize videoSize;
     public final ProgressSource streamInfo;
@@ -16,7 +19,10 @@
     public final Long duration;
     public final StatsRecord stats;
 
-    /** Each set bit of mask leaves that part at its start value (bit 2 is unused). */
+    /**
+     * Each set bit of mask leaves that part at its start value (bit 2 is unused). A negative duration is how the
+     * engine says it does not know the length yet, so it is stored as null, the same as a set 0x20 bit.
+     */
     public PlayerState(VideoSize videoSize, ProgressSource streamInfo, AudioTrackState audio, SubtitleState subtitles,
             Long duration, StatsRecord stats, int mask) {
         // Bits: 1 video size, 2 stream info, 8 audio, 0x10 subtitles, 0x20 duration, 0x40 stats.
@@ -27,21 +33,28 @@
         // never null and equals can call them directly.
         this.audio = (mask & 8) != 0 || audio == null ? new AudioTrackState() : audio;
         this.subtitles = (mask & 0x10) != 0 || subtitles == null ? new SubtitleState(null, null, 7) : subtitles;
-        this.duration = (mask & 0x20) != 0 ? null : duration;
+        // The engine reports an unknown length as a negative number; keeping it would make an unknown
+        // duration look known and make two states that both lack a duration compare unequal.
+        this.duration = (mask & 0x20) != 0 ? null : knownDuration(duration);
         this.stats = (mask & 0x40) != 0 ? null : stats;
     }
 
     /** Each set bit of keep keeps that part of state (bit 2 is unused). */
     public static PlayerState copyWith(PlayerState state, VideoSize videoSize, ProgressSource streamInfo, Object unused,
             AudioTrackState audio, SubtitleState subtitles, Long duration, StatsRecord stats, int keep) {
-        // Passes mask 0, so nothing is blanked. With keep 0x3 the old video size and stream info
-        // survive, and the other parts come from the arguments.
+        // Passes mask 0, so nothing is blanked, though a negative duration still becomes null. With
+        // keep 0x3 the old video size and stream info survive, and the other parts come from the arguments.
         return new PlayerState((keep & 1) != 0 ? state.videoSize : videoSize,
                 (keep & 2) != 0 ? state.streamInfo : streamInfo,
                 (keep & 8) != 0 ? state.audio : audio,
                 (keep & 0x10) != 0 ? state.subtitles : subtitles,
                 (keep & 0x20) != 0 ? state.duration : duration,
                 (keep & 0x40) != 0 ? state.stats : stats, 0);
+    }
+
+    /** Returns duration, or null if it is null or negative and so does not name a real length. */
+    private static Long knownDuration(Long duration) {
+        return duration == null || duration < 0 ? null : duration;
     }
 
     @Override
